The recommended-products block shows three products and a load-more button. One tap dumps every remaining product into the list at once. With a long recommendation list, a single tap can push the rest of the discovery page far down. We want load-more to reveal products in batches of the same size as the first screen, and to stay visible until everything is shown. The screen that hosts the view should also be able to choose that batch size. The default should still be three, so a host that changes nothing sees the same first screen as today.

Today setData copies at most the first three products into mProductList and hands that same list to a new DisRecommendProAdapter. The button's visibility depends only on whether products.size() is greater than three. When the button is clicked, a loop from index 3 to mProductCache.size() appends everything that is left. It then calls notifyDataSetChanged and sets the button to GONE. The number three is written three times: in the copy loop, in the visibility check and in the click loop. The click handler also silently assumes that exactly three rows were shown first.

The weakness is that load-more is all or nothing. Seven products become seven rows after one tap; thirty would become thirty. Because the list sits inside a larger discovery screen, that is a lot of content inserted in one go. Nothing in the class lets the host decide how much appears per step.

I want one notion, a page size, to drive three things: the first screen, each later tap, and when the button goes away. I will keep it in a field, mPageSize, initialised from a constant DEFAULT_PAGE_SIZE of 3. That way the host fragment, which holds the view as mRecommendView, gets exactly today's first screen unless it opts in. A public setPageSize lets the host change it. A value of zero or less falls back to the default rather than producing an empty first page or a button that never advances.

The core is a private appendNextPage. It looks at how many rows mProductList already holds. It appends from that index up to the smaller of start + mPageSize and mProductCache.size(), and returns how many it appended. setData calls it once to build the first page instead of running its own loop. The click handler calls it again for each later page. Taking the start index from mProductList.size() instead of a literal 3 is what lets repeated taps work. It also keeps the click handler correct whatever page size was in force when the first page was built.

Visibility moves into updateLoadMoreVisibility, which shows the button only while mProductList.size() is below mProductCache.size(). I prefer this to recomputing something like "products.size() > mPageSize". It asks the direct question, whether anything is left to show, and it works the same on the first screen and after each tap. setData calls it where the if/else on products.size() <= 3 used to be. The click handler calls it after appending, so the button disappears exactly when the last product arrives and not after the first tap.

I considered simply rewriting the click loop to stop at i < 3 + 3 and keeping the rest. That would hard-code a second batch and break on the third tap. It would also leave the magic number in three places. Another option would be a counter field for the number of pages shown. But mProductList already carries that information through its size, and a separate counter could drift from it, so deriving everything from the list is simpler and safer.

Take seven products with the default page size. Today the first screen has three rows and the button is visible. One tap adds indexes 3 to 6, giving seven rows, and the button is hidden. With the new behaviour the first screen is the same three rows with the button visible. The first tap adds indexes 3 to 5, giving six rows, and the button stays because 6 is less than 7. The second tap adds index 6, giving seven rows, and the button hides. For ten products the row counts go 3, 6, 9, 10, with the button hidden only after the fourth screen state.

With exactly three products, the first page takes indexes 0 to 2, mProductList.size() equals mProductCache.size(), and the button is GONE. That matches the old products.size() <= 3 branch. With two products the first page holds two rows and the button is again GONE. So nothing changes for short lists. If the host calls setPageSize(5) before setData with seven products, the first screen has five rows and one tap shows the last two.

If setPageSize is called after setData, the rows already shown stay as they are and the new size applies to the following taps. The button's visibility does not depend on the page size, only on what remains, so it stays correct either way. I will state this timing in the setter's comment so the host knows to set the size before handing over data if it wants to change the first screen.

mProductCache is still the caller's own list, not a copy, and appendNextPage reads its size at the moment of the click. If the caller shortens it in between, the Math.min bound keeps the loop inside the list. appendNextPage returns zero when nothing is left, and the click handler only calls notifyDataSetChanged when something was actually appended. The null check on mProductCache inside the helpers is only defensive; in normal flow it is assigned just before the first page is built.

The item click listener needs no change. It already indexes mProductList and guards with position < mProductList.size(). Rows appended by later pages get their correct 1-based Index in the log, because position keeps counting through the growing list. The click listener and the load-more listener are still installed on every setData call, as before.

One consequence that callers and analytics will notice: the "c_discovery_inspiration_moreproduct" event is logged on every tap, not once per setData. That is inherent in the feature, since each tap is a real load-more action, so I leave the call itself as it is. The comments that describe the old behaviour need mending: the class header's "at first only three" and "appends the rest", the click handler's "Starts at 3" and "Hidden after one use", and the first-page comment with its seven-products example. I will reword them for pages without changing the meaning of the comments that remain true.

A test should pin down several cases. The default first screen has three rows for seven products. Row counts go 3, 6, 7 over two taps, with the button visible, visible, then GONE. For inputs of three and of two products the button is GONE immediately. A page size of 5 with seven products gives 5 rows and then 7. A non-positive page size behaves like three. The Index logged for a row added by the second page should equal its position plus one.

The only new identifiers are the constant, the field, the public setter and three private helpers. Nothing existing is renamed, and the fragment's use of the view compiles and behaves as before unless it calls the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products in a RecommendListView through DisRecommendProAdapter, at first only
- * three. The full list is kept in mProductCache; the load-more button appends the rest to the same
- * list the adapter holds, refreshes it and hides itself. Each item click opens the product's
- * linkUrl and logs its type, id, price and 1-based position.
+ * one page of them (three by default, see setPageSize). The full list is kept in mProductCache;
+ * each click on the load-more button appends the next page to the same list the adapter holds and
+ * refreshes it, and the button hides itself once every product is shown. Each item click opens the
+ * product's linkUrl and logs its type, id, price and 1-based position.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -37,6 +38,10 @@
 	private Context mContext;
 	private View mRootView;
 
+	/** 首屏及每次加载更多展示的条数 */
+	private static final int DEFAULT_PAGE_SIZE = 3;
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
 	public HomeDisRecommendView(Context context) {
 		super(context);
 	}
@@ -58,6 +63,15 @@
 		mLoadMoreBtn = (LinearLayout) rootView.findViewById(R.id.dis_product_load_more);
 	}
 
+	/**
+	 * 设置首屏及每次点击加载更多时展示的条数, 不大于0时使用默认值.
+	 * Applies to the rows shown by the next setData call and to every later load-more click; rows
+	 * already shown stay as they are.
+	 */
+	public void setPageSize(int pageSize) {
+		mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	public void setData(ArrayList<HomeDisProductModel> products) {
 
 		// A fresh list on every call, created even when the input is empty and the method returns
@@ -71,10 +85,9 @@
 		// Keeps a reference to the caller's list, not a copy. Load-more reads it when clicked.
 		mProductCache = products; // 缓存,加载更多时用
 
-		// Copies at most the first three products. For example, 7 products give 3 rows here.
-		for (int i = 0; i < products.size() && i < 3; i++) {
-			mProductList.add(products.get(i));
-		}
+		// Copies at most the first page of products. For example, 7 products with the default page
+		// size of 3 give 3 rows here.
+		appendNextPage();
 
 		// The adapter wraps mProductList itself, so items appended by load-more show after
 		// notifyDataSetChanged.
@@ -99,25 +112,20 @@
 			}
 		});
 
-		// With three products or fewer there is nothing more to load, so the button is hidden.
-		if (products.size() <= 3) {
-			// 不超过3条, 隐藏加载更多
-			mLoadMoreBtn.setVisibility(GONE);
-		} else {
-			mLoadMoreBtn.setVisibility(VISIBLE);
-		}
+		// With no more than one page of products there is nothing more to load, so the button is
+		// hidden.
+		// 不超过一页, 隐藏加载更多
+		updateLoadMoreVisibility();
 		mLoadMoreBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts at 3 because indexes 0 to 2 are already shown. With 7 cached products it
-				// adds 3 to 6, giving 7 rows.
-				for (int i = 3; i < mProductCache.size(); i++) {
-					mProductList.add(mProductCache.get(i));
+				// Appends the next page after the rows already shown. With 7 cached products and
+				// the default page size the first click adds 3 to 5 (6 rows), the second adds 6.
+				if (appendNextPage() > 0) {
+					mAdapter.notifyDataSetChanged();
 				}
-				mAdapter.notifyDataSetChanged();
-				// Hidden after one use, so the remaining products are appended only once per
-				// setData call.
-				mLoadMoreBtn.setVisibility(GONE);
+				// Stays visible until every cached product is shown.
+				updateLoadMoreVisibility();
 
 				// 埋点
 				CtripActionLogUtil.logCode("c_discovery_inspiration_moreproduct", null);
@@ -125,4 +133,29 @@
 		});
 
 	}
+
+	/**
+	 * Appends up to mPageSize products from mProductCache to mProductList, starting after the rows
+	 * already shown. Returns how many products were appended.
+	 */
+	private int appendNextPage() {
+		if (null == mProductCache) {
+			return 0;
+		}
+		int start = mProductList.size();
+		int end = Math.min(start + mPageSize, mProductCache.size());
+		for (int i = start; i < end; i++) {
+			mProductList.add(mProductCache.get(i));
+		}
+		return end > start ? end - start : 0;
+	}
+
+	/** Whether some cached products are not shown yet. */
+	private boolean hasMoreProducts() {
+		return null != mProductCache && mProductList.size() < mProductCache.size();
+	}
+
+	private void updateLoadMoreVisibility() {
+		mLoadMoreBtn.setVisibility(hasMoreProducts() ? VISIBLE : GONE);
+	}
 }
